The Parameter6 descriptor only offers its values through three families of typed calls, one per value kind, and a caller has to know that kind before it can use a field number. If generic code asks for field 2 or field 7 through the object calls, it does not reach the item's own field. The request is passed to the superclass instead. There is also no way to turn a number back into its key. The descriptor should map any of its nine numbers to its key. It should also read, assign and set any of its fields through one value-based call per family, with booleans and doubles boxed.

The descriptor owns nine keys, numbered 1 to 9. Each one is built with a name, its number, the descriptor itself and a ValueKind. Numbers 1 and 3 to 6 are OBJECT keys holding Color2 values, 2 and 9 are BOOLEAN, and 7 and 8 are DOUBLE. Access is split three ways by kind. getObject, putObject and setObject switch over 1, 3, 4, 5 and 6. getBoolean, putBoolean and setBoolean switch over 2 and 9. getDouble, putDouble and setDouble switch over 7 and 8. Within each kind, get reads through the getter, put assigns the field directly, and set calls the setter. Any index a switch does not list goes to the matching superclass method.

That split is right for code that already knows a field's kind. It is awkward for code that holds only a number, such as a loop over the keys or anything that moves values around generically. The getObject comment says it directly: index 2 is a boolean, is not found in getObject, and is handed to super.getObject. Passing 7 to setObject is no better. It goes to super.setObject, and setMinValue never runs. I cannot say from here what the superclass does with such an index. Most likely it rejects it or treats it as one of its own fields. Either way, the item's enabled or minValue is not what gets touched. So every generic caller today has to repeat the kind table of this descriptor, and that table lives only in case labels and a comment.

The reverse lookup is missing too. The nine keys can be reached by name through startValueProperty() and the others, but nothing maps a number to its key. A caller that gets a number from one of the switches, or from stored data, has no way back to the FieldKey.

I want two small things, both resting on the table this descriptor already defines. The first is propertyFor(int), which returns the key for numbers 1 to 9. The second is one value-based entry point per existing family: getBoxed, putBoxed and setBoxed. Each takes or returns an Object and forwards to the typed method of the right kind. Keeping all three families matters, because put and set differ. Put skips the setter and set runs it, so a single combined call would lose that choice. putBoxed stays protected like putObject, putBoolean and putDouble. getBoxed and setBoxed are public like their typed siblings.

For the boxed methods, I only switch on the numbers that are not objects. Cases 2 and 9 box or unbox through Boolean, and cases 7 and 8 go through Double for reads and Number for writes. Everything else goes to getObject, putObject or setObject. That choice keeps the Color2 cases in one place. The existing object switches already handle 1, 3, 4, 5 and 6, and they already pass unknown indices to the superclass. So an index the descriptor does not own behaves exactly as it would have with the object call. That is the least surprising default for a number outside the nine.

I could also read the kind from the key, since each FieldKey was given one. But I do not know what FieldKey exposes, and ValueKind may be an enum or a set of int constants. Comparing or switching on it would rest on guesses. Switching on the numbers matches how every other method here already works. The cost is two more spots where the numbers repeat, so the class comment and the comment over the keys must say that the boxed accessors and propertyFor must follow the same numbering.

For writes, I accept any Number for the double fields rather than only Double. Generic code often has an Integer or a Long in hand, and doubleValue() covers all of them without changing what a Double gives. The boolean fields take only a Boolean. A string or a number there is more likely a caller's mistake than a conversion to allow. A wrong type throws ClassCastException at the cast, and a null for a boolean or double field throws NullPointerException on unboxing. The putObject comment already says that a value which is not a Color2 throws ClassCastException at the cast, so this stays in line with it. For object fields, a null still passes through to the Color2 cast as today, which lets a colour be cleared.

propertyFor returns null for any number outside 1 to 9 and does not look at the superclass keys. I cannot assume the superclass has a matching lookup, and inventing one would be guesswork. This needs documenting so callers check for null. It also sidesteps any question about how numbering is laid out across the hierarchy, since the descriptor's constructor passes 0 to the superclass.

Here is what changes for two concrete calls. Take an item whose enabled is true and whose minValue is 0.25. Today getObject(item, 2) misses the switch and returns whatever super.getObject gives for index 2. With the new method, getBoxed(item, 2) goes to getBoolean, which calls isEnabled(), and returns Boolean.TRUE. getBoxed(item, 7) returns Double.valueOf(0.25) by way of getMinValue(). For writes, setObject(item, 7, Integer.valueOf(3)) today reaches super.setObject. setBoxed(item, 7, Integer.valueOf(3)) calls setDouble(item, 7, 3.0), and that calls setMinValue(3.0). putBoxed(item, 9, Boolean.FALSE) assigns bypassed = false directly, with no setter involved, just as putBoolean(item, 9, false) does.

For an object field nothing changes in behaviour. getBoxed(item, 4) returns getObject(item, 4), which is item.getControlValue(). setBoxed(item, 1, someColor) ends in setStartValue(someColor). For an index beyond 9, such as 12, getBoxed returns getObject(item, 12), which falls straight through to super.getObject as the object call does now, and propertyFor(12) returns null.

None of the existing methods change. Every typed get, put and set keeps its switch and its fall-through. The keys, their numbers and kinds, addFields and its order, and the constructor arguments all stay as they are, so nothing stored or registered through the superclass is affected. Parameter6 and AbstractParameter6 get the descriptor through getParameterType(), which returns INSTANCE, and they keep getting the same singleton. The new members only add to what it offers.

Besides the new members, only comments change. The header comment, which describes the three families and the rule that a number must match the case labels of its kind, needs to mention the number-to-key lookup and the boxed entry points. The rule also now covers them. The comment over the keys, which says each number must appear in the switches of its own kind, has to include propertyFor and the boolean and double cases of the boxed methods, or it becomes incomplete. I place each boxed method right after the typed object method of its family, so the get, put and set groupings still read together.

A test should fix the mapping: propertyFor(n) returns the n-th declared key for each n from 1 to 9, and null for 0 and 10. It should fix the boxing: getBoxed on 2 and 9 returns Boolean values equal to isEnabled() and isBypassed(), and on 7 and 8 returns Double values equal to getMinValue() and getMaxValue(). It should fix the split between put and set. setBoxed on 7 with an Integer makes the setter see the converted double, and putBoxed on 2 changes the field without going through setEnabled. Finally, it should check the failure cases: a String for a boolean index raises ClassCastException, and null for a double index raises NullPointerException.

@@ -4,7 +4,9 @@
  * item. The accessors come in three families: get reads through the item's getter, put assigns the
  * item's field directly, and set goes through the item's setter. Any index that a switch does not
  * handle falls through to the superclass. A key's number must match the case labels in the family
- * of its value kind.
+ * of its value kind, and also those in propertyFor and in the boxed accessors. For callers that hold
+ * only a number, propertyFor returns its key, and getBoxed, putBoxed and setBoxed pick the family
+ * from the number, boxing booleans and doubles and sending every other index to the object family.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     /**
      * Numbers 1 and 3 to 6 are OBJECT keys holding Color2 values, 2 and 9 are BOOLEAN, and 7 and 8
-     * are DOUBLE; each number must appear in the switches of its own kind below.
+     * are DOUBLE; each number must appear in the switches of its own kind below, in propertyFor,
+     * and, for the BOOLEAN and DOUBLE keys, in the cases of getBoxed, putBoxed and setBoxed.
      */
     private final FieldKey startValueProperty = new FieldKey( "startValue", 1, this, ValueKind.OBJECT );
     private final FieldKey enabledProperty = new FieldKey( "enabled", 2, this, ValueKind.BOOLEAN );
@@ -106,6 +109,34 @@
     }
 
     /**
+     * Returns the key with the given number, or null when the number is not one of the nine keys
+     * of this descriptor; the keys of the superclass are not searched.
+     */
+    public FieldKey propertyFor( int fieldIndex ) {
+        switch( fieldIndex ) {
+            case 1:
+                return startValueProperty;
+            case 2:
+                return enabledProperty;
+            case 3:
+                return endValueProperty;
+            case 4:
+                return controlValueProperty;
+            case 5:
+                return anchorValueProperty;
+            case 6:
+                return handleValueProperty;
+            case 7:
+                return minValueProperty;
+            case 8:
+                return maxValueProperty;
+            case 9:
+                return bypassedProperty;
+        }
+        return null;
+    }
+
+    /**
      * For example, index 4 returns item.getControlValue(), while index 2 is a boolean, is not
      * found here and is handed to super.getObject.
      */
@@ -127,6 +158,23 @@
     }
 
     /**
+     * Reads a field without the caller knowing its kind: index 2 gives Boolean.valueOf(isEnabled())
+     * and index 7 gives Double.valueOf(getMinValue()), while every other index goes to getObject
+     * and, when that does not handle it, on to the superclass.
+     */
+    public Object getBoxed( Parameter6 item, int fieldIndex ) {
+        switch( fieldIndex ) {
+            case 2:
+            case 9:
+                return Boolean.valueOf( getBoolean( item, fieldIndex ) );
+            case 7:
+            case 8:
+                return Double.valueOf( getDouble( item, fieldIndex ) );
+        }
+        return getObject( item, fieldIndex );
+    }
+
+    /**
      * Writes the field itself and skips the setter, as putBoolean and putDouble do below; a value
      * that is not a Color2 throws ClassCastException at the cast.
      */
@@ -153,6 +201,26 @@
     }
 
     /**
+     * Assigns a field directly, like the put family, without the caller knowing its kind: a boolean
+     * field takes a Boolean, a double field takes any Number, and every other index goes to
+     * putObject. A wrong type throws ClassCastException and a null for a boolean or double field
+     * throws NullPointerException.
+     */
+    protected void putBoxed( Parameter6 item, int fieldIndex, Object value ) {
+        switch( fieldIndex ) {
+            case 2:
+            case 9:
+                putBoolean( item, fieldIndex, ((Boolean)value).booleanValue() );
+                return;
+            case 7:
+            case 8:
+                putDouble( item, fieldIndex, ((Number)value).doubleValue() );
+                return;
+        }
+        putObject( item, fieldIndex, value );
+    }
+
+    /**
      * Unlike putObject, each case goes through the item's setter, so whatever that setter does
      * also runs.
      */
@@ -179,6 +247,24 @@
     }
 
     /**
+     * Like putBoxed, but each case goes through the item's setter: for example, setBoxed(item, 7,
+     * Integer.valueOf(3)) calls setMinValue(3.0), and every other index goes to setObject.
+     */
+    public void setBoxed( Parameter6 item, int fieldIndex, Object value ) {
+        switch( fieldIndex ) {
+            case 2:
+            case 9:
+                setBoolean( item, fieldIndex, ((Boolean)value).booleanValue() );
+                return;
+            case 7:
+            case 8:
+                setDouble( item, fieldIndex, ((Number)value).doubleValue() );
+                return;
+        }
+        setObject( item, fieldIndex, value );
+    }
+
+    /**
      * Index 2 gives isEnabled and index 9 gives isBypassed; any other index goes to the
      * superclass.
      */
